Four methods of DelegateHub are harder to read than the decisions they make. trim tests the length limit both inside and after its loop. getVariable and createInputConnection go through temporaries they do not need. wrapKeyListener nests four conditions, one of which can never fail, to choose between three outcomes. Please simplify these methods so that each outcome is stated once and can be checked at a glance against its description. Behaviour must stay exactly as it is: same results, same order of calls, same exceptions. Any comment that describes the old control flow should be brought up to date.

The four methods all answer a small question, and each takes a longer route to the answer than it needs. The results are right today, so this is not a bug fix. The cost falls on whoever changes them next, because the rule has to be reconstructed from the branches before it can be compared with the comment above the method.

In trim, the loop keeps its own size and index, fetches a strategy, and only then asks whether the current trace already fits. After the loop the same comparison with 1024 is made again to decide between returning and falling back. The loop is only reached when elements.size is above 1024, so the check on the first pass can never succeed. The only useful moment to test the length is right after a strategy has produced a result. If I test there and return immediately, the code after the loop is reached only when nothing fitted, and the fallback needs no condition.

One detail in trim looks like something to tidy but must stay. Every strategy receives elements, the full trace, and not the output of the strategy before it. Feeding currentElements forward would change what the later strategies see, and so possibly the result. I keep the argument as it is, and I keep currentElements outside the loop because the fallback works on the last result produced.

Take a trace of 3000 elements where the first of two strategies returns 800. Today the first pass stores the 800, index becomes 1, the second pass fetches the second strategy, sees that 800 fits and breaks, and the check after the loop returns the 800. In the new form the 800 are returned as soon as the first strategy delivers them, and the second strategy is still never called. If the two strategies return 2000 and 1500 instead, both forms call each once with the 3000 elements and hand the 1500 to the fallback. With no strategies at all, both forms pass the original trace to the fallback.

The comment on trim explains the 800 case by saying that the next loop check breaks. That check will no longer exist, so the sentence has to change with the code. The comments on wrapKeyListener and createInputConnection describe outcomes and not steps, and they stay true as written.

wrapKeyListener is the most tangled of the four. It first asks whether the listener is not a NumberKeyListener, then whether it is not an EmojiKeyWrapper, then whether it is null, and finally asks about NumberKeyListener again. That last test sits inside the branch where the answer is already known, so its else arm is dead. What remains is three outcomes: null gives null, the two recognised types come back unchanged, and anything else is wrapped. A when over keyListener says exactly that. A plain KeyListener that is neither type reaches the constructor under both forms, and an EmojiKeyWrapper passed in comes back as the same instance under both.

createInputConnection has the same shape: null, already wrapped, or to be wrapped. The current version copies connection into a mutable InputConnection, perhaps replaces it, and then casts the result back to EmojiConnection?, a cast that is needed only because the variable was declared with the wider type. With a when, the type check itself supplies the narrower type and the cast goes away. I leave the read of the helper's delegate ahead of the branch. Moving it into the wrapping arm would be shorter, but then a null connection on a hub whose secondary is not an EmojiTextHelper would quietly return null where it throws ClassCastException today.

getVariable is the smallest case. It stores the local lookup, tests it for null and otherwise asks the provider in primary. The elvis operator expresses the same thing: the right-hand side, including the cast of primary, is evaluated only when the local lookup gives null. The call to onRequest stays in front of the lookup, so it still runs for every name.

I considered one shared helper for the two wrapping methods, since both return an already wrapped object unchanged. They differ in their types, in the extra NumberKeyListener case and in the constructor arguments, so a helper would need lambdas and would hide more than it saves. Two short when expressions side by side with their comments are clearer.

Tests should pin what could slip. For trim, that means a result of exactly 1024 elements being accepted without the fallback, later strategies not being called after a fit, and each strategy receiving the original trace. For the wrappers, that means identity of the returned object for the already wrapped types, null for null, and a new wrapper otherwise. For getVariable, that means a local name winning without the provider being asked, and an unknown one reaching it after onRequest has run.

@@ -238,28 +238,21 @@
     /**
      * Traces of 1024 elements or fewer are returned unchanged. Longer traces go through the
      * strategies in order until a result fits, and if none fits, the fallback trims the last
-     * result. Example: with 3000 elements, if the first strategy returns 800, the next loop check
-     * breaks and those 800 are returned without the fallback.
+     * result. Example: with 3000 elements, if the first strategy returns 800, those 800 are
+     * returned at once, without the later strategies or the fallback.
      */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         if (elements.size <= 1024) {
             return elements
         }
         var currentElements = elements
-        val bodyVarargs = (primary as Array<TrimmingStrategy>)
-        var size = bodyVarargs.size
-        var index = 0
-        while (index < size) {
-            val strategy = bodyVarargs[index]
+        for (strategy in primary as Array<TrimmingStrategy>) {
+            currentElements = strategy.trim(elements)
             if (currentElements.size <= 1024) {
-                break
-            }
-            currentElements = strategy.trim(elements)
-            index++
-        }
-        return if (currentElements.size <= 1024) {
-            currentElements
-        } else (secondary as FallbackTrimmingStrategy).trim(currentElements)
+                return currentElements
+            }
+        }
+        return (secondary as FallbackTrimmingStrategy).trim(currentElements)
     }
 
     /**
@@ -337,10 +330,7 @@
     override fun getVariable(name: String): StoredVariable? {
         val variableSource = secondary as VariableSource
         variableSource.onRequest.invoke(name)
-        val declaration = variableSource.variables[name]
-        return if (declaration != null) {
-            declaration
-        } else (primary as VariableProvider).getVariable(name)
+        return variableSource.variables[name] ?: (primary as VariableProvider).getVariable(name)
     }
 
     override fun loadImage(imageUrl: String, callback: ImageCallback): LoadReference {
@@ -385,20 +375,10 @@
      * EmojiKeyWrapper.
      */
     fun wrapKeyListener(keyListener: KeyListener?): KeyListener? {
-        return if (!(keyListener is NumberKeyListener)) {
-            if (keyListener !is EmojiKeyWrapper) {
-                if (keyListener == null) {
-                    null
-                } else if (keyListener !is NumberKeyListener) {
-                    EmojiKeyWrapper(keyListener)
-                } else {
-                    keyListener
-                }
-            } else {
-                keyListener
-            }
-        } else {
-            keyListener
+        return when (keyListener) {
+            null -> null
+            is NumberKeyListener, is EmojiKeyWrapper -> keyListener
+            else -> EmojiKeyWrapper(keyListener)
         }
     }
 
@@ -429,16 +409,11 @@
      * EditText taken from the helper's delegate.
      */
     fun createInputConnection(connection: InputConnection?, info: EditorInfo?): EmojiConnection? {
-        val viewEngine = secondary as EmojiTextHelper
-        val delegate = viewEngine.delegate
-        return if (connection == null) {
-            null
-        } else {
-            var result: InputConnection = connection
-            if (connection !is EmojiConnection) {
-                result = EmojiConnection(delegate.editText, connection, info)
-            }
-            result as EmojiConnection?
+        val delegate = (secondary as EmojiTextHelper).delegate
+        return when (connection) {
+            null -> null
+            is EmojiConnection -> connection
+            else -> EmojiConnection(delegate.editText, connection, info)
         }
     }
 
